The image picker grid gives the host no way to act on all images at once. To select everything or start over, a host has to build its own list of items with the wanted flags, push it through the choose-state sync, and then work out and set the chosen count separately. Also, the fragment never calls the images-changed callback in its listener interface. I want two bulk actions. One chooses every shown image without going past the size limit. The other clears every choice. Each should refresh the grid and report the resulting images and count back to the host.

Today the fragment keeps its own images list, which is the same list it hands to ImageAdapter. It gives the host three ways to change the grid. updateImages replaces the contents, syncChooseState copies choose flags over by image id, and updateChooseCount passes a number on to the adapter. None of these chooses or clears in bulk. ImageSelectListener also declares onImagesChanged(List<ImageItem>, int), but the fragment only ever calls onImageSelected, from onItemClick. The images-changed half of the contract goes unused, so after any change the host has no direct way to learn the chosen count.

A host that wants "select all" has to make a list with every flag set to true and pass it to syncChooseState. That method does an id lookup for each item against every shown image. It then has to count the results itself and call updateChooseCount. It also has to respect selectSizeLimit on its own, even though the fragment already holds that limit. The fragment knows everything these operations need, so the logic belongs here.

I will add two public methods, chooseAll and clearChoices. chooseAll returns early outside multiSelectMode, because choosing everything makes no sense in single-select mode. It also returns early while images is still null, which is before initData has run. Otherwise it starts from the number of images already chosen. It walks the list in order and sets the flag on unchosen items until the running count reaches selectSizeLimit. Starting from the existing count matters because images chosen earlier should use up part of the limit, not be overrun. clearChoices resets every flag to false, and the resulting count is simply 0.

Both methods finish through one private helper, applyChooseChange. It hands the new count to the adapter through the existing setChooseCount and calls notifyDataSetChanged, the same way syncChooseState refreshes the grid. It then calls listener.onImagesChanged. The helper skips the adapter part when adapter is null. It skips the listener when listener is null, which can happen before onAttach. A second private helper, countChosen, counts the items whose isChoose() is true.

I could have built this on syncChooseState and updateChooseCount from inside the fragment. That would mean an id-matching pass per item for a change that already has direct access to the same objects, and the count would still have to be worked out separately. Setting flags directly on the items in images is simpler and cannot miss items that share an id. I also considered keeping a running count in a new field. The adapter already owns a count that the host can overwrite through updateChooseCount, though, so a second copy in the fragment would drift. Counting the flags at the moment of the bulk action avoids that problem.

For the callback I pass a fresh ArrayList copy of images rather than the list itself. The adapter reads the internal list. If a host kept the reference and later changed it, for example by clearing it, the grid would change under the adapter without any notify. A copy still holds the same ImageItem objects, so the host sees the current flags, but it cannot resize the list the adapter depends on.

Edge cases. If more images are already chosen than the limit allows, for example because the host set flags through syncChooseState, the loop condition is false from the start. In that case chooseAll just reports the existing count and chooses nothing more. An empty grid reports 0 from both methods. In single-select mode clearChoices still works, since clearing a lone choice is reasonable. chooseAll does nothing there and does not call the listener.

Existing behaviour stays the same. initData, updateImages, syncChooseState and updateChooseCount are untouched. onImagesChanged is only called from the two new methods, so hosts that implement it as a no-op see no difference unless they call them. The header comment lists the host's operations, so it needs these two methods and the callback added. I will also document onImagesChanged in the interface, because it now has a defined caller.

Here is an example. Take twelve images, none chosen, multi-select on, and the default limit of 9. Today the host has no single call for this. With the new lines, chooseAll sets the flags on positions 0 through 8, gives the adapter a count of 9, and calls onImagesChanged with a twelve-item copy and 9. Now take the same grid with positions 0, 5 and 7 already chosen. countChosen gives 3. The loop then marks positions 1, 2, 3, 4, 6 and 8 and stops at 9, leaving 9, 10 and 11 unchosen. A following clearChoices clears all twelve flags and reports 0.

A test should pin down several things: the limit being honoured when some images are already chosen; chooseAll doing nothing in single-select mode; clearChoices reporting 0 with every flag false; the callback receiving a list distinct from the internal one but holding the same items; and both methods being safe before initData or before attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images passed in through arguments and reports taps to the host, which must
  * implement ImageSelectListener. Later, the host can swap the shown images with updateImages, copy
- * choose flags in with syncChooseState, or change the chosen count with updateChooseCount. Each of
- * these acts on the fragment's own images list, the one the adapter was given.
+ * choose flags in with syncChooseState, or change the chosen count with updateChooseCount. It can
+ * also choose every shown image, up to the size limit, with chooseAll, or clear every choice with
+ * clearChoices; both report the result through onImagesChanged. Each of these acts on the
+ * fragment's own images list, the one the adapter was given.
  */
 package com.melrovel.library.pickerimage.fragment;
 
@@ -137,8 +139,50 @@
         }
     }
 
+    /**
+     * Chooses every shown image that is not chosen yet, in order, until selectSizeLimit images are
+     * chosen in total, then reports the result through onImagesChanged. Does nothing outside
+     * multi-select mode or before initData has run.
+     */
+    public void chooseAll() {
+        if (!multiSelectMode || images == null) {
+            return;
+        }
+
+        int count = countChosen();
+        for (int i = 0; i < images.size() && count < selectSizeLimit; i++) {
+            ImageItem item = images.get(i);
+            if (!item.isChoose()) {
+                item.setChoose(true);
+                count++;
+            }
+        }
+
+        applyChooseChange(count);
+    }
+
+    /**
+     * Clears the choose flag of every shown image and reports the result through onImagesChanged.
+     * Does nothing before initData has run.
+     */
+    public void clearChoices() {
+        if (images == null) {
+            return;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setChoose(false);
+        }
+
+        applyChooseChange(0);
+    }
+
 
     public interface ImageSelectListener {
+        /**
+         * Called after chooseAll or clearChoices with a copy of the shown images and the number
+         * now chosen.
+         */
         void onImagesChanged(List<ImageItem> images, int chooseCount);
 
         void onImageSelected(ImageItem imageItem);
@@ -150,6 +194,18 @@
         listener.onImageSelected(images.get(position));
     }
 
+    private void applyChooseChange(int count) {
+        if(adapter != null) {
+            adapter.setChooseCount(count);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A copy keeps the host from resizing the list the adapter reads.
+        if(listener != null) {
+            listener.onImagesChanged(new ArrayList<>(images), count);
+        }
+    }
+
 
     public List<ImageItem> getPhotoList(Bundle paramBundle) {
         return toPhotoList(paramBundle.getSerializable("photo_list"));
@@ -163,4 +219,14 @@
                 ? (List<ImageItem>) paramSerializable : null;
     }
 
+    private int countChosen() {
+        int count = 0;
+        for(int i = 0; i < images.size(); i++) {
+            if(images.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
